When the wallpaper settings screen opens, the quantity, size and speed lists for each effect (snow, stars, particles, rain and the others), and the scroll list, show the raw stored value as their summary, such as "medium" or "normal". As soon as the user changes one of them, the summary switches to the list's display label. The same setting therefore reads differently depending on whether it has been touched in this session. On open, these summaries should show the same labels that appear after a change. A value the list does not offer should still appear rather than go blank.

Today every effect initializer follows the same two-step pattern. First it looks up three CustomListPreference objects by key. Then it calls setSummary with prefs.getString(key, default), using "medium" for quantity, density and size and "normal" for speed. initializeScrollingPrefs does the same with "on touch". The summary is therefore the stored string itself, which is an entry value, not the human label the list dialog shows.

Once the user picks a new value, onSharedPreferenceChanged reaches updateCustomListPreference. That method sets the summary to pref.getEntry(), which is the label. The comment in initializeScrollingPrefs already admits this: the raw mode is shown until a change replaces it with the entry label. The same split applies to every effect sub-list. A lowercase value key on open turns into a capitalised or translated label after a single tap, and that looks like a glitch.

The file already has the right tool, and nothing calls it. setLabelForCutomListPreferenece walks the entries and entry values in parallel and picks the label whose value matches, ignoring case. It was clearly meant for this job, and I want to reuse it rather than write a second matcher. It has two traits that make it unsafe to call at startup as it stands. First, with no match it sets the summary to an empty string. Second, it indexes the values array by the position in the labels array, so a list with fewer values than labels would throw ArrayIndexOutOfBoundsException while the screen is being built.

I want the startup path to be at least as forgiving as today. So the method will start from the value itself as the label and only replace it when a matching entry is found. It will walk only as far as both arrays reach, and it will skip the search entirely if either array is null, since a list declared without entries would otherwise crash onCreate. The per-entry Log.i inside the loop also has to go. Harmless in an unused method, it would log every entry of roughly thirty lists each time the screen opens.

Why not just call getEntry() at startup, the way initializeBackgroundPrefs and initializeRimePrefs already do? getEntry works from the preference's loaded value. That value comes from the XML default when nothing is stored, and I cannot be sure those defaults agree with the "medium"/"normal"/"on touch" fallbacks this code uses. Keeping prefs.getString(key, default) as the input preserves exactly which value is looked up today; only the presentation of that value changes. getEntry also returns null when the value matches no entry, which would blank the summary, and that is the very thing I want to avoid.

To avoid writing the same lookup-plus-summary pair twenty-eight times, I will add a small private helper. It takes a key and a default, finds the CustomListPreference through getPreferenceScreen().findPreference, passes the stored-or-default string to setLabelForCutomListPreferenece, and returns the preference. Each initializer then assigns its three fields from three helper calls. The fields still end up holding the same objects, so checkGlobalSettings, enablePrefsSettings and the rest keep working unchanged. The six lines of lookups and summaries per effect collapse to three, and the defaults stay visible at each call site.

The change touches balloons, bubbles, butterflies, leaves, particle, petals, rain, snow and stars, plus the scroll list. Rain, balloons, bubbles, butterflies, leaves and petals are removed from the category later in onCreate. They are still initialized first, so they simply get label summaries that nobody sees. That costs little and keeps every initializer uniform. The multi-choice selectors, their "None" handling, and the snow "Random" write-back stay as they are. Those summaries come from getSummaryEntries and are not part of this inconsistency.

Four comments become false and need mending. The balloons doc says the sub-list summaries show the raw stored value, and the butterflies doc repeats "raw stored values as sub-list summaries". Both should describe the label of the stored value, read with the same defaults. The scroll comment should say that the label is shown from the start, matching what onSharedPreferenceChanged shows later. The doc on setLabelForCutomListPreferenece should describe the fallback to the value itself and the bounded walk instead of the empty string and the length requirement.

Consider an example using the list from that method's own doc: entry values ["slow","normal"] with labels ["Slow","Normal"]. Suppose nothing is stored for a speed key. Today the summary reads "normal", the default passed to getString. With the new lines, "normal" matches the second value, so the summary reads "Normal". That is what updateCustomListPreference would show after the user re-selects it.

Now suppose the stored value is "fast" and the list offers no such value. Today the summary reads "fast". Under the unmodified setLabelForCutomListPreferenece it would read "", which would be a regression. Under the new lines no entry matches, newLabel keeps its starting value "fast", and the summary still reads "fast". The case-insensitive comparison also means a stored "NORMAL" shows "Normal" rather than the shouting raw text.

There is one scroll-specific edge case. initializeScrollingPrefs runs before checkGlobalSettings removes the "gyroscope" and "auto" entries. If the stored mode is "auto", the label lookup runs while that entry still exists, so the summary shows its label even though the option is about to disappear from the dialog. Today the same situation shows the raw "auto". Either way the summary reflects a mode the list no longer offers, so the behaviour does not get worse. Fixing that stale stored mode is a separate question.

Nothing outside this class changes. The stored keys, the default values read, the field names, the enabled states and the order of initialization all stay the same. The wallpaper process reads the same values from "wallpaper-prefs", because nothing here writes anything new. Only the summary text on screen differs. The Robolectric test that builds the activity with setup() still runs the full onCreate. The bounded, null-tolerant walk matters there too, because a crash in any initializer would fail that setup.

A test should pin down the behaviour on open. After building the activity with nothing stored, the summary of a visible sub-list such as "prefs_snow_speed" should equal the label paired with "normal" in its XML arrays, probably "Normal", rather than the raw "normal". A second case should store a value that matches no entry and check that the summary shows that value instead of an empty string. A third should store an upper-case value and confirm the matching label appears.

I should also check that the summary shown on open equals the summary after writing the same value through the editor. The first comes through the new path. The second comes through onSharedPreferenceChanged and getEntry. For values the list offers, the two must now agree, and that agreement is exactly the inconsistency this change removes.

@@ -275,19 +275,15 @@
     }
 
     /**
-     * Sets up the balloons selector and its three sub-lists; the sub-list summaries show the raw
-     * stored value, with "medium", "normal" and "medium" used only when nothing is stored yet.
+     * Sets up the balloons selector and its three sub-lists; the sub-list summaries show the label
+     * of the stored value, reading "medium", "normal" and "medium" when nothing is stored yet.
      */
     private void initializeBalloonsPrefs() {
         balloonsPreference = (CustomMultiChoiceListPreference) getPreferenceScreen().findPreference("prefs_balloons");
 
-        balloonsQuantityPreference = (CustomListPreference) getPreferenceScreen().findPreference("prefs_balloons_quantity");
-        balloonsSpeedPreference = (CustomListPreference) getPreferenceScreen().findPreference("prefs_balloons_speed");
-        balloonsSizePreference = (CustomListPreference) getPreferenceScreen().findPreference("prefs_balloons_size");
-
-        balloonsQuantityPreference.setSummary(prefs.getString("prefs_balloons_quantity", "medium"));
-        balloonsSpeedPreference.setSummary(prefs.getString("prefs_balloons_speed", "normal"));
-        balloonsSizePreference.setSummary(prefs.getString("prefs_balloons_size", "medium"));
+        balloonsQuantityPreference = initializeListPreference("prefs_balloons_quantity", "medium");
+        balloonsSpeedPreference = initializeListPreference("prefs_balloons_speed", "normal");
+        balloonsSizePreference = initializeListPreference("prefs_balloons_size", "medium");
 
         // An empty or null selection text shows as "None" rather than a blank summary.
         if (balloonsPreference.getSummaryEntries() != null && !balloonsPreference.getSummaryEntries().equals("")
@@ -310,29 +306,21 @@
      * checkGlobalSettings.
      */
     private void initializeBubblesPrefs() {
-        bubblesQuantityPreference = (CustomListPreference) getPreferenceScreen().findPreference("prefs_bubbles_quantity");
-        bubblesSpeedPreference = (CustomListPreference) getPreferenceScreen().findPreference("prefs_bubbles_speed");
-        bubblesSizePreferece = (CustomListPreference) getPreferenceScreen().findPreference("prefs_bubbles_size");
-
-        bubblesQuantityPreference.setSummary(prefs.getString("prefs_bubbles_quantity", "medium"));
-        bubblesSpeedPreference.setSummary(prefs.getString("prefs_bubbles_speed", "normal"));
-        bubblesSizePreferece.setSummary(prefs.getString("prefs_bubbles_size", "medium"));
-    }
-
-    /**
-     * Same pattern as balloons: raw stored values as sub-list summaries, "None" when nothing is
-     * selected, and sub-options disabled when the stored selection is missing or "None".
+        bubblesQuantityPreference = initializeListPreference("prefs_bubbles_quantity", "medium");
+        bubblesSpeedPreference = initializeListPreference("prefs_bubbles_speed", "normal");
+        bubblesSizePreferece = initializeListPreference("prefs_bubbles_size", "medium");
+    }
+
+    /**
+     * Same pattern as balloons: labels of stored values as sub-list summaries, "None" when nothing
+     * is selected, and sub-options disabled when the stored selection is missing or "None".
      */
     private void initializeButterfliesPrefs() {
         butterfliesPreference = (CustomMultiChoiceListPreference) getPreferenceScreen().findPreference("prefs_butterflies");
 
-        butterfliesQuantityPreference = (CustomListPreference) getPreferenceScreen().findPreference("prefs_butterflies_quantity");
-        butterfliesSpeedPreference = (CustomListPreference) getPreferenceScreen().findPreference("prefs_butterflies_speed");
-        butterfliesSizePreference = (CustomListPreference) getPreferenceScreen().findPreference("prefs_butterflies_size");
-
-        butterfliesQuantityPreference.setSummary(prefs.getString("prefs_butterflies_quantity", "medium"));
-        butterfliesSpeedPreference.setSummary(prefs.getString("prefs_butterflies_speed", "normal"));
-        butterfliesSizePreference.setSummary(prefs.getString("prefs_butterflies_size", "medium"));
+        butterfliesQuantityPreference = initializeListPreference("prefs_butterflies_quantity", "medium");
+        butterfliesSpeedPreference = initializeListPreference("prefs_butterflies_speed", "normal");
+        butterfliesSizePreference = initializeListPreference("prefs_butterflies_size", "medium");
 
         if (butterfliesPreference.getSummaryEntries() != null && !butterfliesPreference.getSummaryEntries().equals("")
         ) {
@@ -354,14 +342,9 @@
     private void initializeLeavesPrefs() {
         leavesPreference = (CustomMultiChoiceListPreference) getPreferenceScreen().findPreference("prefs_leaves");
 
-        leavesQuantityPreference = (CustomListPreference) getPreferenceScreen().findPreference("prefs_leaves_quantity");
-        leavesSpeedPreference = (CustomListPreference) getPreferenceScreen().findPreference("prefs_leaves_speed");
-        leavesSizePreference = (CustomListPreference) getPreferenceScreen().findPreference("prefs_leaves_size");
-
-
-        leavesQuantityPreference.setSummary(prefs.getString("prefs_leaves_quantity", "medium"));
-        leavesSpeedPreference.setSummary(prefs.getString("prefs_leaves_speed", "normal"));
-        leavesSizePreference.setSummary(prefs.getString("prefs_leaves_size", "medium"));
+        leavesQuantityPreference = initializeListPreference("prefs_leaves_quantity", "medium");
+        leavesSpeedPreference = initializeListPreference("prefs_leaves_speed", "normal");
+        leavesSizePreference = initializeListPreference("prefs_leaves_size", "medium");
 
         if (leavesPreference.getSummaryEntries() != null && !leavesPreference.getSummaryEntries().equals("")
         ) {
@@ -381,13 +364,9 @@
      * enablePrefsSettings.
      */
     private void initializeParticlePrefs() {
-        particleQuantityPreference = (CustomListPreference) getPreferenceScreen().findPreference("prefs_particle_quantity");
-        particleSpeedPreference = (CustomListPreference) getPreferenceScreen().findPreference("prefs_particle_speed");
-        particleSizePreference = (CustomListPreference) getPreferenceScreen().findPreference("prefs_particle_size");
-
-        particleQuantityPreference.setSummary(prefs.getString("prefs_particle_quantity", "medium"));
-        particleSpeedPreference.setSummary(prefs.getString("prefs_particle_speed", "normal"));
-        particleSizePreference.setSummary(prefs.getString("prefs_particle_size", "medium"));
+        particleQuantityPreference = initializeListPreference("prefs_particle_quantity", "medium");
+        particleSpeedPreference = initializeListPreference("prefs_particle_speed", "normal");
+        particleSizePreference = initializeListPreference("prefs_particle_size", "medium");
     }
 
     /**
@@ -396,13 +375,9 @@
     private void initializePetalsPrefs() {
         petalsPreference = (CustomMultiChoiceListPreference) getPreferenceScreen().findPreference("prefs_petals");
 
-        petalsQuantityPreference = (CustomListPreference) getPreferenceScreen().findPreference("prefs_petals_quantity");
-        petalsSpeedPreference = (CustomListPreference) getPreferenceScreen().findPreference("prefs_petals_speed");
-        petalsSizePreference = (CustomListPreference) getPreferenceScreen().findPreference("prefs_petals_size");
-
-        petalsQuantityPreference.setSummary(prefs.getString("prefs_petals_quantity", "medium"));
-        petalsSpeedPreference.setSummary(prefs.getString("prefs_petals_speed", "normal"));
-        petalsSizePreference.setSummary(prefs.getString("prefs_petals_size", "medium"));
+        petalsQuantityPreference = initializeListPreference("prefs_petals_quantity", "medium");
+        petalsSpeedPreference = initializeListPreference("prefs_petals_speed", "normal");
+        petalsSizePreference = initializeListPreference("prefs_petals_size", "medium");
 
         if (petalsPreference.getSummaryEntries() != null && !petalsPreference.getSummaryEntries().equals("")
         ) {
@@ -449,13 +424,9 @@
 
     private void initializeRainPrefs() {
         rainPreference = (SwitchPreference) getPreferenceScreen().findPreference("prefs_rain");
-        rainDensityPreference = (CustomListPreference) getPreferenceScreen().findPreference("prefs_rain_density");
-        rainSizePreference = (CustomListPreference) getPreferenceScreen().findPreference("prefs_rain_size");
-        rainSpeedPreference = (CustomListPreference) getPreferenceScreen().findPreference("prefs_rain_speed");
-
-        rainDensityPreference.setSummary(prefs.getString("prefs_rain_density", "medium"));
-        rainSpeedPreference.setSummary(prefs.getString("prefs_rain_speed", "normal"));
-        rainSizePreference.setSummary(prefs.getString("prefs_rain_size", "medium"));
+        rainDensityPreference = initializeListPreference("prefs_rain_density", "medium");
+        rainSizePreference = initializeListPreference("prefs_rain_size", "medium");
+        rainSpeedPreference = initializeListPreference("prefs_rain_speed", "normal");
 
         // Sets the switch from the stored value, false when absent, and routes changes through
         // prefsCheckBoxListener, which writes the boolean itself.
@@ -476,10 +447,9 @@
     }
 
     private void initializeScrollingPrefs() {
-        scrollPreference = (CustomListPreference) getPreferenceScreen().findPreference("prefs_scrolling");
-        // Shows the raw stored scroll mode, "on touch" when nothing is stored; after a change
-        // onSharedPreferenceChanged replaces it with the entry label.
-        scrollPreference.setSummary(prefs.getString("prefs_scrolling", "on touch"));
+        // Shows the label of the stored scroll mode, reading "on touch" when nothing is stored, so
+        // the summary matches what onSharedPreferenceChanged shows after a change.
+        scrollPreference = initializeListPreference("prefs_scrolling", "on touch");
     }
 
     private void initializeSeekbar() {
@@ -496,13 +466,9 @@
     private void initializeSnowPrefs() {
         snowPreference = (CustomMultiChoiceListPreference) getPreferenceScreen().findPreference("prefs_snow");
 
-        snowQuantityPreference = (CustomListPreference) getPreferenceScreen().findPreference("prefs_snow_quantity");
-        snowSpeedPreference = (CustomListPreference) getPreferenceScreen().findPreference("prefs_snow_speed");
-        snowSizePreference = (CustomListPreference) getPreferenceScreen().findPreference("prefs_snow_size");
-
-        snowQuantityPreference.setSummary(prefs.getString("prefs_snow_quantity", "medium"));
-        snowSpeedPreference.setSummary(prefs.getString("prefs_snow_speed", "normal"));
-        snowSizePreference.setSummary(prefs.getString("prefs_snow_size", "medium"));
+        snowQuantityPreference = initializeListPreference("prefs_snow_quantity", "medium");
+        snowSpeedPreference = initializeListPreference("prefs_snow_speed", "normal");
+        snowSizePreference = initializeListPreference("prefs_snow_size", "medium");
 
         if (snowPreference.getSummaryEntries() != null && !snowPreference.getSummaryEntries().equals("")
         ) {
@@ -542,13 +508,9 @@
      * Stars have no selector, so these lists stay enabled regardless of other settings.
      */
     private void initializeStarsPrefs() {
-        starsQuantityPreference = (CustomListPreference) getPreferenceScreen().findPreference("prefs_stars_quantity");
-        starsSpeedPreference = (CustomListPreference) getPreferenceScreen().findPreference("prefs_stars_speed");
-        starsSizePreference = (CustomListPreference) getPreferenceScreen().findPreference("prefs_stars_size");
-
-        starsQuantityPreference.setSummary(prefs.getString("prefs_stars_quantity", "medium"));
-        starsSpeedPreference.setSummary(prefs.getString("prefs_stars_speed", "normal"));
-        starsSizePreference.setSummary(prefs.getString("prefs_stars_size", "medium"));
+        starsQuantityPreference = initializeListPreference("prefs_stars_quantity", "medium");
+        starsSpeedPreference = initializeListPreference("prefs_stars_speed", "normal");
+        starsSizePreference = initializeListPreference("prefs_stars_size", "medium");
     }
 
     private void initializeWaterPrefs() {
@@ -598,31 +560,42 @@
     /**
      * Finds the label whose entry value matches the given value, ignoring case, and shows it as
      * the summary. For values ["slow","normal"] with labels ["Slow","Normal"] and value "NORMAL",
-     * the second pair matches and the summary becomes "Normal". With no match the summary is set
-     * to an empty string. Labels and values are walked in parallel, so the values array must be at
-     * least as long as the labels array.
+     * the second pair matches and the summary becomes "Normal". With no match the summary shows
+     * the value itself, so a stored value the list does not offer stays visible. Labels and values
+     * are walked in parallel, only as far as both arrays reach.
      */
     private void setLabelForCutomListPreferenece(Preference preference, Object value) {
         ListPreference listPreference = (ListPreference) preference;
         CharSequence[] entries = listPreference.getEntryValues();
         CharSequence[] labels = listPreference.getEntries();
-        int preferenceIndex = 0;
-        String newLabel = "";
-
-        for (CharSequence entry : labels) {
-            CharSequence label = entry;
-            CharSequence prefValue = entries[preferenceIndex];
-
-            Log.i("opengllw", "Setting: " + label + " value: " + prefValue);
-
-            if (prefValue.toString().equalsIgnoreCase(value.toString())) {
-                newLabel = label.toString();
-                break;
-            }
-            preferenceIndex += 1;
+        String newLabel = value.toString();
+
+        if (entries != null && labels != null) {
+            int count = Math.min(entries.length, labels.length);
+
+            for (int preferenceIndex = 0; preferenceIndex < count; preferenceIndex++) {
+                CharSequence label = labels[preferenceIndex];
+                CharSequence prefValue = entries[preferenceIndex];
+
+                if (prefValue.toString().equalsIgnoreCase(value.toString())) {
+                    newLabel = label.toString();
+                    break;
+                }
+            }
         }
 
         preference.setSummary(newLabel);
+    }
+
+    /**
+     * Looks up the list preference with the given key and shows the label of its stored value as
+     * the summary, reading defaultValue when nothing is stored yet, so summaries on open match the
+     * labels onSharedPreferenceChanged shows after a change.
+     */
+    private CustomListPreference initializeListPreference(String key, String defaultValue) {
+        CustomListPreference listPreference = (CustomListPreference) getPreferenceScreen().findPreference(key);
+        setLabelForCutomListPreferenece(listPreference, prefs.getString(key, defaultValue));
+        return listPreference;
     }
 
     private void updateCustomListPreference(String key) {
